In PusherService, the rule for when a lost connection counts as a failure is hard to follow. One half sits in a connection handler written inline in the constructor, and the other half sits in a separate method with its own flag. The comment on the two flags also says disconnect writes both, which is not true. Please bring the failure rule together in one place and leave the constructor mostly as wiring, with event handling readable on its own. Callers must notice nothing: the same callbacks, the same conditions and the same log messages.

The connection rule is a small one: when the client drops to disconnected and nobody has asked for that, tell the listener, once. At present I have to read two places to get it. The anonymous ConnectionEventListener passed to pusher.connect checks for ConnectionState.DISCONNECTED and for disconnectRequested being false, then calls reportFailure. That method makes a second decision, based on failureReported, before it calls onPusherConnectionFailed. Neither place states the full condition, and the name reportFailure suggests that it always reports.

The flags make this worse. disconnectRequested and failureReported sit side by side under one comment saying that disconnect writes these flags on the caller's thread. disconnect only sets disconnectRequested; failureReported is set in reportFailure, which is reached from the connection callback. Someone trusting that comment would look for a write that does not exist. The two flags also differ in scope: disconnectRequested matters to both the connection handler and the event handler, while failureReported matters only to the connection handler.

So I give the connection handling its own private inner class, ConnectionWatcher, which implements ConnectionEventListener and owns failureReported. Its onConnectionStateChange holds the whole condition in a single if: the current state is DISCONNECTED, no disconnect was requested, and no failure was reported yet. reportFailure then has no reason to exist. disconnectRequested stays on the service because both paths read it, and its comment now speaks of one flag, which makes it true.

The tempting shortcut is to fold both flags into a single finished marker, set by either a failure or a disconnect. I decide against it because it changes behaviour. Today the event handler checks only disconnectRequested, so an event arriving after a reported failure is still forwarded. With a merged flag it would be dropped. That may never happen in practice, but this work should not settle that question by accident.

Another option is to register only for ConnectionState.DISCONNECTED and drop the state check. It reads well, but it leans on how the library delivers onError to listeners registered for a single state, and I would want to verify that first. Keeping ConnectionState.ALL means the registration is the same as now and the existing comment above it stays correct. The gain from narrowing it would be one comparison, so it is not worth the doubt.

The event side gets a lighter treatment. The lambda bound to EVENT_DRIVER_LOCATION mixes parsing, the rule for what may be forwarded, and error handling. I put the parsing and the forwarding rule into forwardDriverLocation, which takes the JSON text, and leave the try and catch in the lambda. The call to event.getData() also stays inside the try. If I evaluated it outside, an exception from it would escape the handler instead of being logged as an unreadable pusher event. An exception thrown by the listener itself is caught there today, and it still is, because the forwarding call runs inside the same try.

Taking a connection that goes to DISCONNECTED twice without disconnect being called: under the present lines the first change passes the inline check, reportFailure finds failureReported false, sets it and calls onPusherConnectionFailed; the second passes the inline check and stops in reportFailure. Under the new condition the first change finds all three parts true and makes the same call, and the second fails on failureReported. If disconnect is called first, disconnectRequested is true before the state changes, so both versions stay silent. A change to CONNECTING fails the state comparison in both.

For events, a payload of the text null makes Gson return null, and both versions drop it without a log entry. A payload such as a lone opening brace makes Gson throw, and both versions log the exception and do not reach the listener. A readable position that arrives after disconnect was requested is parsed and then dropped, since the check still follows the parsing. I keep that order so that a malformed late event is still logged exactly as it is now.

On threading, failureReported stays volatile inside the watcher. It is probably touched only by the library's own thread, but removing the modifier would be a separate claim to prove. There is one watcher per service, created when the connection is opened, so the flag lives as long as it did as a field of the service. The inner class reads listener and disconnectRequested through the enclosing instance, and listener is already used by reportFailure as a field, so nothing new depends on construction order.

DriverLocationDialog creates the service with the order id, cluster and key, passes itself as the listener and calls disconnect, and none of that changes for it. A test would have to capture the handler given to the client, which the constructor's direct creation of Pusher makes awkward, so I leave that seam alone. If one is written, it should pin down a single failure call for two unrequested disconnected states, none after disconnect, and that an event is still forwarded after a reported failure, as that is what a later merge of the flags would break.

@@ -36,11 +36,10 @@
     private final Pusher pusher;
     private final ActionListener listener;
     /**
-     * Volatile because disconnect writes these flags on the caller's thread while the Pusher
-     * thread reads them.
+     * Volatile because disconnect writes this flag on the caller's thread while the Pusher
+     * thread reads it.
      */
     private volatile boolean disconnectRequested;
-    private volatile boolean failureReported;
 
     public PusherService(int orderId, @NonNull String clusterServer, @NonNull String appKey, @NonNull ActionListener listener) {
         this.listener = listener;
@@ -49,30 +48,12 @@
         pusher = new Pusher(appKey, options);
         // Listening to ConnectionState.ALL delivers every state change, so the drop to
         // disconnected is seen.
-        pusher.connect(new ConnectionEventListener() {
-            @Override
-            public void onConnectionStateChange(ConnectionStateChange change) {
-                // the client gives up (after its own reconnection attempts) by going back to disconnected
-                if (change.getCurrentState() == ConnectionState.DISCONNECTED && !disconnectRequested) {
-                    reportFailure();
-                }
-            }
-
-            @Override
-            public void onError(String message, String code, Exception e) {
-                Timber.w("pusher error %s %s", code, message);
-            }
-        }, ConnectionState.ALL);
+        pusher.connect(new ConnectionWatcher(), ConnectionState.ALL);
 
         // The channel name joins the prefix and the id, so order 42 listens on order-42.
         pusher.subscribe(CHANNEL_PREFIX + orderId).bind(EVENT_DRIVER_LOCATION, event -> {
             try {
-                PusherEvent pusherEvent = gson.fromJson(event.getData(), PusherEvent.class);
-                // A null result, which Gson gives for empty data, is dropped, as is any event
-                // after disconnect was requested.
-                if (pusherEvent != null && !disconnectRequested) {
-                    listener.onPusherEvent(pusherEvent);
-                }
+                forwardDriverLocation(event.getData());
             } catch (Exception e) {
                 // Malformed JSON is logged and skipped, so a bad event neither reaches the
                 // listener nor escapes the handler.
@@ -81,11 +62,12 @@
         });
     }
 
-    private void reportFailure() {
-        // Reports only once, so repeated disconnected states don't call the listener again.
-        if (!failureReported) {
-            failureReported = true;
-            listener.onPusherConnectionFailed();
+    private void forwardDriverLocation(String json) {
+        PusherEvent pusherEvent = gson.fromJson(json, PusherEvent.class);
+        // A null result, which Gson gives for empty data, is dropped, as is any event
+        // after disconnect was requested.
+        if (pusherEvent != null && !disconnectRequested) {
+            listener.onPusherEvent(pusherEvent);
         }
     }
 
@@ -95,4 +77,27 @@
         disconnectRequested = true;
         pusher.disconnect();
     }
+
+    /**
+     * Reports a connection that drops without disconnect having been called, at most once.
+     */
+    private class ConnectionWatcher implements ConnectionEventListener {
+
+        private volatile boolean failureReported;
+
+        @Override
+        public void onConnectionStateChange(ConnectionStateChange change) {
+            // the client gives up (after its own reconnection attempts) by going back to disconnected
+            if (change.getCurrentState() == ConnectionState.DISCONNECTED
+                    && !disconnectRequested && !failureReported) {
+                failureReported = true;
+                listener.onPusherConnectionFailed();
+            }
+        }
+
+        @Override
+        public void onError(String message, String code, Exception e) {
+            Timber.w("pusher error %s %s", code, message);
+        }
+    }
 }
